The task form always shows its error or message text as the very last item of the list. On a long form, with the approval, attendance, receipt and conversation sections above it, a user who submits from the top may never scroll far enough to see why something failed. Screens that host this form should be able to ask for the message to appear first, above every section, while the current bottom placement stays the default. Existing callers must keep working unchanged. When no message is present, no message item should appear in either placement.

Today `buildItems` adds its items in one fixed sequence. It starts with the kind-0 `ProcessHintContent` item and ends with the kind-1 `ProcessHintContent` item. Only after all of that does it read `errorState`, and if the value is not null it adds a `LazyItemContent` item with the text. Items show on screen in the order they are added, so the message always lands at the bottom. Nothing a host screen passes can move it.

That placement is the gap. The message reports the outcome of the whole form, so it matters most right after an action. But it sits below every other section, and the conditional `AttendanceComposable` and `ConversationBindingContent` items make the distance to it larger. A host that wants the message in view has no option except to scroll the list itself, and it cannot know the message's index without copying the rules about which items are conditional.

I want a boolean on the class that puts the message item first instead of last. I'll call it `errorFirst`. When it is false, everything behaves exactly as now. When it is true and the text is non-null, the `LazyItemContent` item comes before the first `ProcessHintContent` item, and nothing is added at the bottom. The other items keep their relative order in both modes, which matches the existing note that conditional items are left out and the rest keep their order.

The class is built through one public constructor that takes every state, and callers elsewhere in the program probably build it with exactly that argument list. I won't change that signature. I'll keep it and have it delegate with `this(...)` to a new constructor that takes the same arguments plus `errorFirst`, passing false. The new constructor does all the field assignments, including the new final field. Old callers then compile and behave as before. Hosts that want the top placement call the longer constructor.

I could instead make the placement a `MutableState`, the way most inputs to this class are, so it could change at runtime. But the other layout switches, `isEditable` and `isReviewer`, are plain final booleans read in `buildItems`. Placement is a layout decision of the same kind, so a final boolean fits the file's pattern. A host that needs to flip it can rebuild the content as it would for `isEditable`.

Another option is to add a second, independent message item at the top next to the existing bottom one. That would show the text twice whenever it is present, and that is not what is asked. The two placements should exclude each other. So the bottom add becomes conditional on `!errorFirst`, and the top add on `errorFirst`, both still requiring non-null text.

To keep the existing promise that `errorState` is read once per build, I'll move the single `getValue()` call to the start of `buildItems`, right after the null check on the scope. The same local `error` then drives both the top check and the bottom check, so one build cannot see two different values. The item constructors between the old and new read points only wrap states in content objects. As far as I can tell they read nothing during construction, so reading earlier should give the same value. I'll move the comment about reading once along with the read so it stays true.

The item call itself is the same long `LazyListScope.g0` line with the `ComposableLambdaImpl` key `-673495428` and `new LazyItemContent(error, 21)`. I'll factor it into a small private static helper so both positions share one definition and keep the same key, the same null first argument and the same trailing 3. Using one key in two positions is safe, because in any one build only one of the two branches can add the item.

An example with `isEditable` and `isReviewer` both false and `errorState` holding "Upload failed". Today the list is: kind-0 hint, approval, receipt, kind-1 hint, message. With `errorFirst` false under the new lines the list is identical. With `errorFirst` true it becomes: message, kind-0 hint, approval, receipt, kind-1 hint. If `errorState` holds null, both settings give the same four items as today with no message.

The empty-string case keeps its current meaning. The existing comment says that any non-null text, even an empty one, adds an item. The new checks still test only `error != null`, so an empty string adds an empty message item, at the top when `errorFirst` is set and at the bottom otherwise. I'm deliberately not changing that here, because it would be a separate behaviour change.

All items are added with a null key, so the lazy list probably tracks them by position. With the message at the top, every other section shifts down by one index whenever a message appears or disappears. That is a natural effect of the option, and it is the point: the message shows at the first position. A host that keeps a scroll position by index should expect the shift. The bottom placement keeps the present indices exactly.

Beyond the constructor and `buildItems`, other places have to follow. `buildItems` gains a parameter just before `scope`, and `invoke` must pass `this.errorFirst` in that slot. The header comment, which describes the message item only as the last item added, must mention the choice. The trailing-item comment at the bottom must say it applies only when the top placement is off. `ConversationBindingContent` still receives `errorState` as before, because the option only moves the list item and does not change that section.

A test should build the content with a fake scope that records the order of added items. It should check, for both flags and for null, empty and non-empty text, that the message appears at most once and in the right position. It should also check that the old constructor produces exactly today's order. A last check is that turning on `isEditable` or `isReviewer` in top mode still keeps the message at index zero.

@@ -4,8 +4,9 @@
  * buildItems adds items in a fixed order: a ProcessHintContent item, an ApprovalContentRenderer
  * item, an AttendanceComposable item only when isEditable, a ReceiptComposable item, a
  * ConversationBindingContent item only when isReviewer, a second ProcessHintContent item, and a
- * LazyItemContent item when errorState holds text. Some states, such as dueDateState, are handed
- * to more than one item.
+ * LazyItemContent item when errorState holds text. That message item is added last by default,
+ * or first, before every section, when errorFirst is set. Some states, such as dueDateState, are
+ * handed to more than one item.
  */
 package app.tasks;
 
@@ -60,8 +61,22 @@
     * ProcessHintContent item.
     */
    public final boolean isReviewer;
+   /**
+    * Places the LazyItemContent message item at the top of the list, before the first
+    * ProcessHintContent item, instead of after the last section. False keeps it at the bottom.
+    */
+   public final boolean errorFirst;
 
    public TaskFormLazyContent(TaskViewModel handler, boolean isEditable, TaskCategory task, boolean isReviewer, Context context, CoroutineScope picker, MutableState titleState, MutableState assigneeState, MutableState dueDateState, MutableState priorityState, MutableState tagState, MutableState attachmentState, MutableState mailState, MutableState submitterState, MutableState descriptionState, MutableState startTimeState, MutableState endTimeState, MutableState fileNameState, MutableState remarkState, MutableState categoryState, MutableState statusState, MutableState labelState, MutableState ownerState, MutableState projectState, MutableState errorState, MutableState previewState, MutableState hintState) {
+      this(handler, isEditable, task, isReviewer, context, picker, titleState, assigneeState, dueDateState, priorityState, tagState, attachmentState, mailState, submitterState, descriptionState, startTimeState, endTimeState, fileNameState, remarkState, categoryState, statusState, labelState, ownerState, projectState, errorState, previewState, hintState, false);
+   }
+
+   /**
+    * Same as the constructor above, with errorFirst choosing whether the message item is added
+    * before all sections (true) or after them (false).
+    */
+   public TaskFormLazyContent(TaskViewModel handler, boolean isEditable, TaskCategory task, boolean isReviewer, Context context, CoroutineScope picker, MutableState titleState, MutableState assigneeState, MutableState dueDateState, MutableState priorityState, MutableState tagState, MutableState attachmentState, MutableState mailState, MutableState submitterState, MutableState descriptionState, MutableState startTimeState, MutableState endTimeState, MutableState fileNameState, MutableState remarkState, MutableState categoryState, MutableState statusState, MutableState labelState, MutableState ownerState, MutableState projectState, MutableState errorState, MutableState previewState, MutableState hintState, boolean errorFirst) {
+      this.errorFirst = errorFirst;
       this.isEditable = isEditable;
       this.isReviewer = isReviewer;
       this.titleState = titleState;
@@ -95,8 +110,17 @@
     * Items appear on screen in the order they are added here, so moving a call moves that section.
     * Conditional items are simply left out, and the others keep their relative order.
     */
-   private static Unit buildItems(TaskViewModel handler, boolean isEditable, TaskCategory task, boolean isReviewer, MutableState titleState, MutableState assigneeState, MutableState dueDateState, MutableState priorityState, MutableState tagState, MutableState attachmentState, MutableState mailState, MutableState submitterState, MutableState descriptionState, MutableState startTimeState, MutableState endTimeState, MutableState fileNameState, MutableState remarkState, Context context, CoroutineScope picker, MutableState categoryState, MutableState statusState, MutableState labelState, MutableState ownerState, MutableState projectState, MutableState errorState, MutableState previewState, MutableState hintState, LazyListScope scope) {
+   private static Unit buildItems(TaskViewModel handler, boolean isEditable, TaskCategory task, boolean isReviewer, MutableState titleState, MutableState assigneeState, MutableState dueDateState, MutableState priorityState, MutableState tagState, MutableState attachmentState, MutableState mailState, MutableState submitterState, MutableState descriptionState, MutableState startTimeState, MutableState endTimeState, MutableState fileNameState, MutableState remarkState, Context context, CoroutineScope picker, MutableState categoryState, MutableState statusState, MutableState labelState, MutableState ownerState, MutableState projectState, MutableState errorState, MutableState previewState, MutableState hintState, boolean errorFirst, LazyListScope scope) {
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+      // errorState is read once each time the items are built, and that one value decides both the
+      // leading and the trailing message item. A null value adds no message item, while any
+      // non-null text, even an empty one, adds one.
+      String error = (String) errorState.getValue();
+      // Leading message item, shown only when a value is present and errorFirst is set
+      if (errorFirst && error != null) {
+         addMessageItem(scope, error);
+      }
+
       // The two-argument ProcessHintContent constructor gives kind 0, so titleState serves as the
       // process-mode state and isEditable picks its hint.
       LazyListScope.g0(scope, null, new ComposableLambdaImpl(1594436508, new ProcessHintContent(titleState, isEditable), true), 3);
@@ -118,21 +142,26 @@
       // Kind 1 makes this the description item. hintState must therefore hold a non-null String,
       // whose length feeds the counter.
       LazyListScope.g0(scope, null, new ComposableLambdaImpl(554923029, new ProcessHintContent(1, hintState, isReviewer), true), 3);
-      // errorState is read once each time the items are built. A null value adds no trailing item,
-      // while any non-null text, even an empty one, adds one.
-      String error = (String) errorState.getValue();
-      // Trailing message item, shown only when a value is present
-      if (error != null) {
-         LazyListScope.g0(scope, null, new ComposableLambdaImpl(-673495428, new LazyItemContent(error, 21), true), 3);
+      // Trailing message item, shown only when a value is present and errorFirst is not set
+      if (!errorFirst && error != null) {
+         addMessageItem(scope, error);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the LazyItemContent message item. At most one of the leading and trailing positions
+    * calls this in a single build, so both share the same key.
+    */
+   private static void addMessageItem(LazyListScope scope, String error) {
+      LazyListScope.g0(scope, null, new ComposableLambdaImpl(-673495428, new LazyItemContent(error, 21), true), 3);
    }
 
    @Override
    public final Object invoke(final Object scope) {
       // Casts the receiver to LazyListScope. buildItems then rejects a null scope through
       // checkNotNullParameter, which throws NullPointerException.
-      return buildItems(this.handler, this.isEditable, this.task, this.isReviewer, this.titleState, this.assigneeState, this.dueDateState, this.priorityState, this.tagState, this.attachmentState, this.mailState, this.submitterState, this.descriptionState, this.startTimeState, this.endTimeState, this.fileNameState, this.remarkState, this.context, this.picker, this.categoryState, this.statusState, this.labelState, this.ownerState, this.projectState, this.errorState, this.previewState, this.hintState, (LazyListScope) scope);
+      return buildItems(this.handler, this.isEditable, this.task, this.isReviewer, this.titleState, this.assigneeState, this.dueDateState, this.priorityState, this.tagState, this.attachmentState, this.mailState, this.submitterState, this.descriptionState, this.startTimeState, this.endTimeState, this.fileNameState, this.remarkState, this.context, this.picker, this.categoryState, this.statusState, this.labelState, this.ownerState, this.projectState, this.errorState, this.previewState, this.hintState, this.errorFirst, (LazyListScope) scope);
    }
 }
